Every notification shown by the job service gets a fresh random id, so a sender has no way to update or replace a notification it already posted. Repeated pushes about the same subject pile up in the shade. Senders should be able to pass an optional numeric id with the job extras so that a later notification with the same id replaces the earlier one. Jobs without an id should behave exactly as today.

Today onStartJob copies the string extras (title, msg, icon, image, type, data, category) into a Notification and hands it to ShowNotificationTask. In doInBackground the task calls NotificationHelper.showNotification with `new Random().nextInt()` as the id. That helper probably passes the id on to the notification manager's notify call. Because the id is random on every run, two jobs about the same thing always produce two separate entries, and nothing the sender puts in the extras can change that.

The extras are all read as strings with an empty default, so I read the new value the same way: `bundle.getString("id","")`. I turn it into an int in a small static helper next to onStartJob. If the string is non-empty and parses as an integer after trimming, that number is the id. Otherwise the helper falls back to `new Random().nextInt()`, which is exactly today's behaviour, so existing senders see no difference.

I considered adding an id field to Notification. That class belongs to the notification package and is shared with NotificationHelper, and the id only matters at the moment of showing. So I pass the resolved id into ShowNotificationTask through a constructor and keep it in a final field. This follows the way the task already captures jobParameters when it is constructed, so a job started in the meantime cannot change the id of a task that is already running. The Random import stays in use, now inside the helper.

Edge cases come from the parsing. A missing key and a key stored with a null value both give "", and so a random id. A value like " 42 " is trimmed and gives 42. A negative value such as "-5" parses and is used as given. Text such as "abc", or a number too large for an int such as "99999999999", throws NumberFormatException. I catch it and fall back to a random id rather than failing the job. The job should still show something, and the try/finally in doInBackground still closes it with jobFinished either way.

As an example, take two jobs with id "7" and different titles. Today they give two notifications under two random ids. With the new code both are posted under id 7, so the second replaces the first. A job with no id extra gives one notification under a random id, both now and afterwards. A test should pin down three things: "7" resolves to 7, "" and "abc" give an id without throwing, and a job without the extra still returns true from onStartJob. The scheduling in NotificationService and its test only check the service class name, so they are unaffected.

@@ -48,12 +48,28 @@
             notification.type = bundle.getString("type","");
             notification.data = bundle.getString("data","");
             notification.category = bundle.getString("category","");
-            new ShowNotificationTask().execute(notification);
+            new ShowNotificationTask(resolveNotificationId(bundle.getString("id",""))).execute(notification);
             // True tells the dispatcher that the work continues in the background until
             // jobFinished; without extras, false ends the job at once.
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Uses the "id" extra when it holds a whole number, so a later job with the same id replaces
+     * the notification already shown instead of adding another one. Without a usable id each
+     * notification gets a random id, as before.
+     */
+    private static int resolveNotificationId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to a random id.
+            }
+        }
+        return new Random().nextInt();
     }
 
     @Override
@@ -66,6 +82,12 @@
 
         // Taken when the task is made, so a job started meanwhile doesn't overwrite it.
         private final JobParameters jobParameters = NotificationJobService.this.jobParameters;
+
+        private final int notificationId;
+
+        ShowNotificationTask(int notificationId) {
+            this.notificationId = notificationId;
+        }
 
         @Override
         protected Void doInBackground(Notification... params) {
@@ -86,7 +108,7 @@
                     if(!TextUtils.isEmpty(notification.image)){
                         bitmap = NotificationHelper.downloadBitmap(notification.image);
                     }
-                    NotificationHelper.showNotification(NotificationJobService.this,new Random().nextInt(),launchIntent,notification.title,notification.msg,icon,bitmap);
+                    NotificationHelper.showNotification(NotificationJobService.this,notificationId,launchIntent,notification.title,notification.msg,icon,bitmap);
                 }
             }catch (Exception e){
             }finally {
